In the coupon choice dialog, tapping a child coupon in an expanded group can report the wrong group row if rows above were inserted or removed since that row was drawn. The reported parent position should match where the row is at the tap. If the row has no position then, ignore the tap.

The nested list's click lambda calls onChildCouponClick with bean and position, both captured when the row was bound. The handler forwards that number unchanged as parentPosition. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number can go stale while bean still refers to the right group. The listener then receives a child from one group and the index of another. The coupon choice dialog registers this listener, and it probably uses parentPosition to find the group to update, so a mismatch could mark the wrong one.

Take groups A, B, C with B expanded and bound at 1. If A is removed with an item-removal notification, B moves to 0 without a new bind. Tapping B's child at index 2 currently gives B's child with parentPosition 1, which is now C. Reading the position from the holder at tap time gives 0, with the same child and childPosition 2. If nothing has moved, both ways give 1.

I pass the holder in place of the number and read bindingAdapterPosition. That is the position within this adapter, the same frame of reference as the one given at bind time, whereas the absolute position would differ if this adapter were ever concatenated with others. Looking the group up by bean in the item list would also work, but it depends on how beans compare and would be ambiguous for equal groups. The holder can answer NO_POSITION, for example between a full data refresh and the next layout. No honest index exists then, so the tap is dropped instead of sending -1 to the listener.

The earlier registration that calls onExpandClick also captures position, but the next setOnItemClickListener call replaces it, so it never reports anything and I leave it alone. A test should bind three groups, remove the first, tap a child of the second and expect parentPosition 0. It should also cover an unmoved row, and a tap while the holder has no position, which must not reach the listener.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.view.divider.SpacesItemDecoration
@@ -211,10 +212,10 @@
                     choiceMultiDelegate.setOnItemClickListener { adapter, view, index ->
                         onExpandClick(binding, position, adapter, view, index)
                     }
-                    // Forwards the tapped child and this row's position to
-                    // itemCouponClickListener.
+                    // Forwards the tapped child and this row's position at the time of the tap
+                    // to itemCouponClickListener.
                     choiceMultiDelegate.setOnItemClickListener { adapter, view, index ->
-                        onChildCouponClick(bean, position, adapter, view, index)
+                        onChildCouponClick(bean, holder, adapter, view, index)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -229,17 +230,23 @@
 
     private fun onChildCouponClick(
         bean: CouponNewBean,
-        position: Int,
+        holder: ViewBindingHolder<OrderDialogItemCouponListChoiceBinding>,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         index: Int,
     ) {
+        // The row may have moved since it was bound, so its position is read when the tap
+        // arrives; a tap on a row that has no position at that moment is dropped.
+        val parentPosition = holder.bindingAdapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // The nested list's index is used unchanged as the position in bean.couponList, which
         // holds because that list was filled from a same-order copy.
         val realIndex = index
         itemCouponClickListener?.onCouponChildClick(
             child = bean.couponList[realIndex],
-            parentPosition = position,
+            parentPosition = parentPosition,
             childPosition = realIndex
         )
     }
